On the checkout confirmation screen, the transaction ID is only shown as text with a "Transaction - ID : " prefix. A user who needs the ID for a support request has to retype it by hand. Long-pressing the ID should copy just the ID and confirm that it was copied.

Right now the fragment reads `trans_id` from the "trans_id" preferences file and writes "Transaction - ID : " plus that value into `tv_trans_id`. Nothing else happens with the value. Whether a plain TextView lets the user select text depends on the layout, and even if it does, the selection would include the label prefix. A long press that puts the bare ID on the clipboard is the simplest way to hand the value to a mail or chat app. It also fits this screen's one job, which is showing the result of the checkout.

I want to attach the listener to the existing `tv_trans_id` rather than add a separate copy button. A button would need a layout change, and the label already sits where the user is looking. The clipboard text is the raw `trans_id` string, not the text on the label. That way pasting "A1B2C3" gives "A1B2C3", not "Transaction - ID : A1B2C3". I use `ClipData.newPlainText` with "trans_id" as the clip label, `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity, and a short Toast as confirmation. This needs imports for ClipData, ClipboardManager, Context and Toast.

The empty case needs care. When nothing was stored, `getString` returns "", and the label reads "Transaction - ID : " with nothing after it. Copying an empty string and announcing "Transaction ID copied" would be misleading. So I only register the listener when `trans_id` is not empty. In that case a long press does nothing, just as today. The anonymous listener captures `trans_id`, so I mark the local `final` to keep it valid on older source levels. The Continue and back handlers and the static flag resets stay exactly as they are.

With a stored value of "TX123", the label still reads "Transaction - ID : TX123", and a long press now puts "TX123" on the clipboard and shows the toast. With no stored value, the label reads "Transaction - ID : " and a long press has no effect. A test should check both of these, and check that the clipboard never receives the prefix.

@@ -5,6 +5,9 @@
  */
 package com.ralmevia.userapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -54,8 +58,22 @@
         // Reads the key trans_id from the preferences file of the same name. If nothing was
         // stored, the empty default leaves the label as "Transaction - ID : " with nothing after
         // it.
-        String trans_id = prefs.getString("trans_id", "");
+        final String trans_id = prefs.getString("trans_id", "");
         tv_trans_id.setText("Transaction - ID : " + trans_id);
+
+        if (!trans_id.isEmpty()) {
+            // Long-pressing the label copies only the id, without the "Transaction - ID : " prefix.
+            tv_trans_id.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("trans_id", trans_id));
+                    Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         continue_btn.setOnClickListener(new View.OnClickListener() {
             @Override
